The course card click handler repeats itself. The two stat-logging calls for source types 4 and 3 are identical apart from the event id and the entrance name. The four toast branches show the same message. Collapse both so future changes only need one edit, with behaviour unchanged.

When a jump card is clicked, the handler makes at most one of two `StatsReporter.logStatEventWithParams` calls, depending on `mFromType`. Each call spans three lines of arguments. The two differ in only two values: the event id ("N1_44_2" for type 4, "N1_45_2" for type 3) and the first argument to `encodeEntranceParams` ("YKBanCard" or "YKZhuanCard"). Everything else is the same in both: fr, from, "N1", the 1-based rank, blockId, tagId, courseType and the "flowPond" key. Any new parameter would have to be added twice, and it would be easy to miss one. The non-jump branch has the same problem. It is a four-way `if/else if` chain where every branch shows the same fixed toast for types 1, 2, 3 and 4.

I will choose only the two differing values per type and make a single logging call. That call is guarded by `mFromType == 4 || mFromType == 3`, so every other type still logs nothing. The toast chain becomes a single range check, `mFromType >= 1 && mFromType <= 4`. Since `mFromType` is an `int`, that range covers exactly 1, 2, 3 and 4. I considered a switch or a small lookup table for the stats ids. With only two entries, though, a pair of ternaries inside the guard is shorter and keeps the values right next to the call. The existing comments about the 1-based rank and the toast range still hold, and I keep them.

Callers construct the controller with types 1, 2, 3 and 4. Type 1 and type 2 jump cards log nothing today, and they must still log nothing. The guard preserves that, because it only admits 3 and 4. The URL building and the jump that follow the logging block are not touched. A test should check three cases. A type 3 jump card at position 0 should log "N1_45_2" with rank "1" and entrance "YKZhuanCard". A type 4 card should log "N1_44_2" with "YKBanCard". A type 5 non-jump card should show no toast.

Two examples show the behaviour is the same. With `mFromType` 4, a jump card at position 2 currently logs "N1_44_2" with rank "3" and entrance "YKBanCard". After the change, the ternaries pick exactly those values. With `mFromType` 2 and jumpType 1, the chain now reaches the second branch and shows the toast. After the change, the range check passes and shows the same toast.

@@ -151,16 +151,14 @@
                 // Only jump type 2 with a non-empty URL navigates; every other card goes to the
                 // toast branch.
                 if (cardListItemV4.jumpType == 2 && !TextUtil.isEmpty(cardListItemV4.jumpUrl)) {
-                    if (mFromType == 4) {
+                    if (mFromType == 4 || mFromType == 3) {
+                        String eventId = mFromType == 4 ? "N1_44_2" : "N1_45_2";
+                        String entrance = mFromType == 4 ? "YKBanCard" : "YKZhuanCard";
                         // The rank is 1-based: position + 1 is added before string concatenation,
                         // so position 0 is reported as "1".
-                        StatsReporter.logStatEventWithParams("N1_44_2", fr, from, "", "N1", StatsReporter.rankIdParam, position + 1 + "",
+                        StatsReporter.logStatEventWithParams(eventId, fr, from, "", "N1", StatsReporter.rankIdParam, position + 1 + "",
                                 StatsReporter.moduleIdParam, dataV4.blockId + "", StatsReporter.concIdParam, dataV4.tagId + "",
-                                StatsReporter.typeParam, dataV4.courseType + "", "flowPond", StatsReporter.encodeEntranceParams("YKBanCard" , dataV4.tagId + "" , "" , position+1 + ""));
-                    } else if (mFromType == 3) {
-                        StatsReporter.logStatEventWithParams("N1_45_2", fr, from, "", "N1", StatsReporter.rankIdParam, position + 1 + "",
-                                StatsReporter.moduleIdParam, dataV4.blockId + "", StatsReporter.concIdParam, dataV4.tagId + "",
-                                StatsReporter.typeParam, dataV4.courseType + "", "flowPond", StatsReporter.encodeEntranceParams("YKZhuanCard" , dataV4.tagId + "", "" , position+1 + ""));
+                                StatsReporter.typeParam, dataV4.courseType + "", "flowPond", StatsReporter.encodeEntranceParams(entrance , dataV4.tagId + "" , "" , position+1 + ""));
                     }
                     // The URL gets the same fr and from values that were logged.
                     String url = StatsReporter.appendTrackingParams(cardListItemV4.jumpUrl, "", fr, "", from, "N1");
@@ -174,13 +172,7 @@
                 } else {
                     // A fixed toast message is shown for source types 1 to 4; other types do
                     // nothing.
-                    if (mFromType == 1) {
-                        ToastUtils2.showToast("这块代码移除了");
-                    } else if (mFromType == 2) {
-                        ToastUtils2.showToast("这块代码移除了");
-                    } else if (mFromType == 3) {
-                        ToastUtils2.showToast("这块代码移除了");
-                    } else if (mFromType == 4) {
+                    if (mFromType >= 1 && mFromType <= 4) {
                         ToastUtils2.showToast("这块代码移除了");
                     }
                 }
